Tapping one of our push notifications opens the game, but the game cannot tell which message was tapped, or even that it was opened from a notification. The launch intent carries nothing. Every notification also shares one pending intent, so a later notification would overwrite anything an earlier one carried. We want the launched activity to receive the message's id and title, plus a boolean "from_notification" set to true, under the extra keys "id" and "title". Each notification must keep its own values, so the game can open the right message after a tap.

Right now `showNotification` takes only the message text. When an activity name is saved in preferences, it builds a launch intent with just a class name and the SINGLE_TOP and CLEAR_TOP flags. It wraps that intent in `PendingIntent.getActivity(this, 0, launch, flags)` with `FLAG_UPDATE_CURRENT`. The intent has no extras at all. Whatever the host activity sees after a tap looks the same as a normal launch, so it cannot jump to the tapped message or mark it read.

Adding extras to the intent is not enough. Request code 0 together with `FLAG_UPDATE_CURRENT` makes every notification share one PendingIntent, and the existing comment says so. If I only add extras, each new notification rewrites the extras of that shared intent. Tapping an older notification would then report the newest message. So each notification needs its own request code. The notification id is the obvious choice, since it already differs per post except for posts in the same millisecond. I compute it once at the top of `showNotification` and pass the same value to both `getActivity` and `manager.notify`. The time-based comment moves with the computation, and the comment about the shared PendingIntent must be rewritten because it becomes false.

I considered keeping request code 0 and using `FLAG_CANCEL_CURRENT` instead. That only makes the newest notification's tap carry data, and older ones would still point at a cancelled or replaced intent. Distinct request codes are the simplest fix. They also keep `FLAG_UPDATE_CURRENT` and the `FLAG_IMMUTABLE` handling exactly as they are.

For the keys I reuse "id" and "title", the names the "gcm" broadcast already uses. The game code then reads the same names on both paths. The id stays the raw string from the data message, the same as in the broadcast, so a non-numeric id still reaches the activity even though the badge step would skip it. When the message has no id, I leave the "id" extra out so the activity sees it as absent. "title" is always present, because `showNotification` only runs when the title is non-empty. "from_notification" is set to true so the activity can tell a notification tap apart from a normal launch, even for a message without an id.

`onMessageReceived` already has `id` in scope next to the title check, so the call simply becomes `showNotification(id, title)`. `showNotification` is private, so its signature can change freely. The subclass that extends this service only overrides `getDrawableSmall`, so it keeps compiling and behaves the same. The badge step, the broadcast and its extras, the channel setup and the notification content are all untouched.

One edge case comes from the existing flags. With SINGLE_TOP and CLEAR_TOP, if the host activity is already on top, the tap is probably delivered through `onNewIntent` instead of a fresh `getIntent()`. The game side has to read the extras in both places. That lives outside this service. Another edge case is two posts in the same millisecond. They share a notification id and, after this change, also a request code. `FLAG_UPDATE_CURRENT` then gives both the later message's extras, but the later notification also replaces the earlier one in the tray, so what the user sees still matches.

As an example, take a message with id "42", title "Gift ready" and noti "true", followed a little later by id "43" and title "Event starts". Today two notifications appear, both backed by request code 0 with no extras, and tapping either one opens the activity with an empty intent. After the change, the first notification's intent carries id "42", title "Gift ready" and from_notification true, under its own request code. Tapping it yields exactly those values, and tapping the second yields "43" and "Event starts". A message with title "Hello" and no id yields title "Hello" and from_notification true, with no "id" extra.

A test should post two notifications with different ids, fire each content intent, and assert that each carries its own id and title. It should also check that a message without an id produces no "id" extra, and that a missing saved activity name still posts a notification with no content intent.

@@ -79,13 +79,18 @@
 
         // With an empty or missing title, no system notification is shown, but the badge and
         // broadcast have already been handled.
+        // The id is handed on so that a tap can tell the opened activity which message it was.
         if (!TextUtils.isEmpty(title)) {
-            showNotification(title);
+            showNotification(id, title);
         }
     }
 
-    private void showNotification(String message) {
+    private void showNotification(String id, String message) {
         try {
+            // A time-based id gives each notification its own slot instead of replacing the
+            // previous one; the long is cast to int, so two posts in the same millisecond share an
+            // id. It also serves as the PendingIntent request code below.
+            int notificationId = (int) System.currentTimeMillis();
             String appName = getApplicationInfo().loadLabel(getPackageManager()).toString();
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -104,19 +109,23 @@
             if (!TextUtils.isEmpty(mainActivity)) {
                 Intent launch = new Intent().setClassName(this, mainActivity)
                         .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // The activity learns that it was opened from a notification and for which
+                // message; id is the raw string of the data message and is left out when missing.
+                launch.putExtra("from_notification", true);
+                launch.putExtra("title", message);
+                if (id != null) {
+                    launch.putExtra("id", id);
+                }
                 // FLAG_IMMUTABLE exists only from API 23, hence the version check.
                 int flags = PendingIntent.FLAG_UPDATE_CURRENT;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     flags |= PendingIntent.FLAG_IMMUTABLE;
                 }
-                // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-                // PendingIntent, updated in place each time.
-                builder.setContentIntent(PendingIntent.getActivity(this, 0, launch, flags));
+                // Using the notification id as request code gives each notification its own
+                // PendingIntent, so a later message does not overwrite the extras of an earlier one.
+                builder.setContentIntent(PendingIntent.getActivity(this, notificationId, launch, flags));
             }
-            // A time-based id gives each notification its own slot instead of replacing the
-            // previous one; the long is cast to int, so two posts in the same millisecond share an
-            // id.
-            manager.notify((int) System.currentTimeMillis(), builder.build());
+            manager.notify(notificationId, builder.build());
         } catch (Exception e) {
             e.printStackTrace();
         }
